Product declares a private id field, but nothing ever reads or writes it. Code that creates a Product2 record from a Product gets the new record id back, yet has nowhere on the Product to keep it, so a Product handed back from a creation helper has no identity. Callers need to store and read that id, and storing it must not change the field map sent for creation.

Today Product declares `private String id;` next to the other properties, but it has no getter and no setter, and no setter writes it either. Every other property has a typed getter and a setter that also puts the value into `productFieldsMap` under its key. The id is a dead field. Callers create a product with `partnerTestingUtil.makeEntity(nonAssetTrainingProduct.getEntityName(), ...)`, get a `String id` back, and then cannot attach it to the Product. `createEvergreenProductAndPricebookEntry` returns a Product, and anything downstream that needs the record id, for example to link a pricebook entry or to query the record again, has to carry it separately or look it up again. That gap is the defect I am fixing.

My fix is a plain `getId` and `setId` pair that works only on the field. I do not want the id mirrored into the map the way the other setters mirror their values. The map is what `getSobjectFieldMap` hands to record creation, and an Id sent as a field value on create is probably rejected by the server. Even where it is not rejected, it does not belong there: the server assigns the id, the caller does not choose it. Adding an `ID = "Id"` key constant and mirroring the value, like the other setters do, would therefore be the wrong model. It would also mean that recording the id after creation silently changes what a later call to `getSobjectFieldMap` returns. So `setId` is the one setter that leaves the map alone, and I state that in its Javadoc.

This makes the class header false where it says each typed property is mirrored by its setter into the map. I rewrite that sentence to say every property except the record id is mirrored, and why the id is held only on the object. The rest of the header stays as it is: the statements about prefixed keys, about the map being filled only through setters, and about boxing.

Examples. With `new Product()`, `setName("first")`, then `setId("abc")`, the code today cannot even make the last call. After the change `getId()` returns "abc" and `getSobjectFieldMap()` is still exactly `{Name=first}`, so the existing assertion comparing the map with `Map.of(Product.NAME, "first")` still holds. A fresh Product with no `setId` call returns null from `getId()`, which is the field's Java default. `setId(null)` clears a previously stored id, and the map is again untouched.

The other setters and keys are unchanged, and so are the constructor, `getSobjectFieldMap` and `getEntityName`. Existing callers compile and behave as before because I only add members. A test should check that `getId` is null on a new Product, that it returns the value passed to `setId`, and that calling `setId`, before or after other setters, leaves the contents of `getSobjectFieldMap` exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Models a Product2 record as typed properties, each mirrored by its setter into a per-instance
- * string-keyed map. getSobjectFieldMap exposes that map and getEntityName names the entity. Every
+ * Models a Product2 record as typed properties. Every property except the record id is mirrored
+ * by its setter into a per-instance string-keyed map; the id is held only on the object, since
+ * the server assigns it when the record is created and it is not a field value to send. The map
+ * is exposed by getSobjectFieldMap and getEntityName names the entity. Every
  * key from ASSET_CONVERSION onward carries the prefix from getCpqPrefix; the first four are used
  * as written. The map is filled only through setter calls, so an unset property never appears in
  * it, even one with a primitive default. Primitive values reach the map boxed, as Boolean, Integer
@@ -72,6 +74,22 @@
   public static String CHARGE_TYPE = getCpqPrefix() + "ChargeType__c";
   public static String EXCLUDE_FROM_MAINTENANCE = getCpqPrefix() + "ExcludeFromMaintenance__c";
 
+  /**
+   * The record id, normally taken from the value returned when the record is created. It stays
+   * null until setId is called.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Stores the record id on this Product only. Unlike the other setters it puts nothing into the
+   * field map, so recording the id never changes what getSobjectFieldMap returns.
+   */
+  public void setId(String id) {
+    this.id = id;
+  }
+
   public String getName() {
     return name;
   }
